A recording's memory use should depend on how far encoding lags behind capture, not on how long the recording has run. Today every captured frame stays referenced until the recording ends, even after it has been delivered, and frames keep piling up when the movie writer has already stopped. The reading side also notices a new frame, or the end of the recording, only after sleeping a whole frame period, which is long at low frame rates. A cancelled recording must never be reported as saved. Timestamps, frame order and existing calls must stay as they are.

The hand-over between the capture thread and the processor's thread is a growing list plus an index. `addFrame` appends to `frames`, `read` fetches `frames.get( this.readIndex )` and then advances `readIndex`. Nothing ever leaves the list, and the comment on the field says as much. Each frame releases its image once encoded, so the heaviest part goes, but the `Frame2` object and whatever else it holds stay reachable for the whole recording. At 25 frames per second an hour means 90,000 entries, of which perhaps one or two are still of any use.

The second weakness is how `read` waits. It compares `readIndex` with the list size and sleeps for `1000.0 / frameRate` milliseconds if there is nothing to read. At 25 fps that is 40 ms, which is tolerable. At 0.5 fps it is 2000 ms, so a frame that arrives just after the sleep begins waits almost two seconds, and so does the end of the recording. Above 1000 fps the value truncates to 0 and the loop simply spins.

The third is the order of the two assignments in `finish`: `finished` is set to true first and `cancelled` afterwards. A reader that wakes between them, with nothing left to deliver, sees a finished recording whose `cancelled` is still false, and takes the branch that shows "video saved" for a recording the user has cancelled. The window is small, but `finished` is exactly what the reader is looking for at that moment.

All three belong to the same piece of code, so I treat this as one rewrite of the hand-over. The list becomes a queue, `pendingFrames`, which holds only frames not yet delivered, and its monitor carries the signalling as well. `read` looks at the head, fills the buffer from it and then drops it. `addFrame` and `finish` notify the monitor, so a blocked reader wakes when there is something to do instead of after a fixed sleep.

A smaller alternative would be to keep the list and the index and overwrite delivered slots with null. That frees the frames but still grows an array for the whole recording, and it leaves the polling alone. A `BlockingQueue` from the standard library is the other obvious candidate, but the end of the recording is a flag and not an element, so I would need a sentinel `Frame2` or a timed poll, and the timed poll brings back the delay I want to remove. A plain `LinkedList` with `wait` and `notifyAll` covers both conditions in one loop.

The trap in removing delivered frames is the time origin. `addFrame` recognises the first frame by `frames.size() == 0`. Once frames leave the queue, it is empty whenever the reader has caught up, so that test would reset `startTime` again and again. I therefore need an explicit record that the origin has been fixed, and `startTimeSet` does that.

With values: the first frame arrives at 5,000,000,000 ns and the second at 5,040,000,000 ns. The present code gives them 0 and 40,000,000, because the list holds one entry when the second arrives. With a draining queue and the old size test, a reader that had already taken the first frame would make the second one 0 as well, and the video would carry two frames at time zero. With the flag, the second frame still subtracts 5,000,000,000 and gets 40,000,000, whether the queue is empty or not.

There is a quieter case in the same place. The `Frame2` constructor can probably reject an image, since `addFrame` declares `InvalidArgumentException` for a changed window size. Today a rejected first image leaves the list empty, so the next accepted frame sets the origin afresh. If I set the flag before constructing the frame, the rejected timestamp would become the origin. I compute the origin locally, build the frame, and store `startTime` and the flag only after that succeeds.

Encoding failures need similar care in `read`. At present `readIndex` advances only at the very end, so if `encode` throws an `IOException` the next call gets the same frame again. Taking the frame off the queue up front would silently skip it. So the waiting helper, `awaitFrame`, only peeks, and the removal comes after the buffer has been filled. Encoding itself runs outside the lock, as it does now, so the capture thread never waits for it.

End-of-media follows from the same helper. `awaitFrame` loops while the queue is empty and `finished` is false, then returns the head, which is null only if the recording has finished and everything queued has gone out. Suppose three frames are waiting when `finish` is called: three calls to `read` still deliver them, and the fourth sets the end-of-media flag. That is the rule of the present condition too, including for a cancelled recording. Discarding the backlog on a cancel is tempting, but it would alter what the processor receives and is not needed for any of these problems.

In `finish`, I set `cancelled` before `finished`, both under the monitor, and then notify. Any thread that sees `finished` as true then also sees the right outcome, even one that reads the volatile flag without taking the lock. The loop that waits for the writer thread stays as it is, because it runs on the caller's side and has no part in delivering frames. An interrupt during the reader's wait is ignored and the condition checked again, in keeping with the present treatment of interrupts.

A queue that drains through its reader does not help if the reader is gone. If the writer thread ends early, for instance because saving failed, today's `addFrame` goes on storing images that are never encoded, which is the most expensive way to leak. `addFrame` now asks whether the writer is alive, and if not it discards the new frame and empties the queue. The frame is still constructed first, so a size change raises the same exception as before. This relies on nobody reading after the writer thread has ended, which `finish` already implies by waiting for that thread before it treats the file as closed. Because that clearing could in principle fall between the reader's peek and its removal, the removal uses `poll`, which accepts an empty queue, and nothing can be queued after the writer has stopped.

I am deliberately not putting a limit on the backlog. If encoding is slower than capture, undelivered images still accumulate, and the only cures are blocking the capture thread or dropping frames. Either one changes the recording, and that should be a decision of its own. The movie exporters in the program construct this source, add frames and call `finish` with true or false, and all of those signatures stay put, so nothing needs adjusting there.

A test should pin down the timestamps first: add a frame, read it, add a second, and expect 40,000,000 for the times above. Next, several frames queued before `finish` should come out in order, followed by end-of-media. A reader blocked at a low rate such as 0.5 fps should return promptly after a frame is added and after `finish` is called, and a cancel should always lead to the status "cancelled". Finally, an image rejected at the start should not shift the time of the first accepted one.

@@ -5,7 +5,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
-import java.util.List;
+import java.util.LinkedList;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -54,17 +54,19 @@
 	private java.awt.image.BufferedImage lastImage = null; // previous image, to identify duplicates if skipDuplicates is set
 
 	/**
-	 * Every captured frame stays in this list for the whole recording, since readIndex only
-	 * advances. Each frame releases its image once encoded. The capture thread adds to the list
-	 * and the media processor's thread reads from it.
-	 */
-	private List<Frame2> frames = new java.util.ArrayList<Frame2>( 100 );
+	 * Captured frames that have not been delivered yet, oldest first. The capture thread adds at
+	 * the tail; the media processor's thread reads the head and drops it once it is in the
+	 * buffer. This object is also the monitor for the hand-over: it is notified whenever a frame
+	 * is queued or the recording finishes.
+	 */
+	private final LinkedList<Frame2> pendingFrames = new LinkedList<Frame2>();
 	private final FileTypeDescriptor fileType; // quicktime, AVI, etc
 	private final Format format; // format of frame output
 	/**
-	 * Index of the next frame to hand to the processor in read().
-	 */
-	private int readIndex = 0;
+	 * True once a frame has fixed startTime. An empty queue does not mean that no frame has been
+	 * added, since delivered frames leave it. Used by the capture thread only.
+	 */
+	private boolean startTimeSet = false;
 
 
 	// for sending messages to the user:
@@ -162,10 +164,16 @@
 	 */
 	public void finish( final boolean cancelled )
 	{
-		// Lets a blocked read() finish with end-of-media. It then polls every 100 ms until the
-		// writer thread has closed the file, and deleted it on a cancel.
-		this.finished = true;
-		this.cancelled = cancelled;
+		// Wakes a blocked read() so that it can finish with end-of-media. The outcome is stored
+		// before the finished flag, so whoever sees the flag also sees whether we were cancelled.
+		synchronized ( this.pendingFrames )
+		{
+			this.cancelled = cancelled;
+			this.finished = true;
+			this.pendingFrames.notifyAll();
+		}
+		// Polls every 100 ms until the writer thread has closed the file, and deleted it on a
+		// cancel.
 		while ( this.writer.isAlive() )
 		{
 			try
@@ -184,6 +192,9 @@
 	 * Add a BufferedImage frame to the output video.
 	 * <p>
 	 * If this is the first frame added, this sets the start time for the timestamps.
+	 * <p>
+	 * If the MovieWriter has already stopped, for instance because saving failed, nothing will
+	 * read the frame any more, so it is discarded together with any that are still waiting.
 	 *
 	 * @param image     image to be added to the video.
 	 * @param timestamp time of the frame to be added, in nanosec from when we started this recording.
@@ -194,17 +205,26 @@
 	{
 		// The first frame fixes the time origin. A first timestamp of 5,000,000,000 ns and a
 		// second of 5,040,000,000 ns become 0 and 40,000,000.
-		if ( this.frames.size() == 0 )
-		{
-			this.startTime = timestamp;
-		}
-		final Frame2 frame = new Frame2( image, this.lastImage, this.width, this.height, this.skipDuplicates, this.format, timestamp - this.startTime );
+		final long origin = this.startTimeSet ? this.startTime : timestamp;
+		final Frame2 frame = new Frame2( image, this.lastImage, this.width, this.height, this.skipDuplicates, this.format, timestamp - origin );
+		// Stored only now that the frame has been accepted: a rejected first image must not fix
+		// the origin.
+		this.startTime = origin;
+		this.startTimeSet = true;
 		// For a duplicate, frame.image is the previous image object, so comparisons keep running
 		// against it; the duplicate is still queued.
 		this.lastImage = frame.image;
-		synchronized ( this.frames )
-		{
-			frames.add( frame );
+		synchronized ( this.pendingFrames )
+		{
+			if ( this.writer.isAlive() )
+			{
+				this.pendingFrames.addLast( frame );
+				this.pendingFrames.notifyAll();
+			}
+			else
+			{
+				this.pendingFrames.clear();
+			}
 		}
 
 	} // addFrame
@@ -330,24 +350,10 @@
 	public void read( final Buffer buffer )
 		throws IOException
 	{
-		// Polls once per frame period until a frame is queued or finish() is called; at 25 fps it
-		// sleeps 40 ms.
-		while ( ( this.readIndex >= queuedFrames() ) && !finished )
-		{
-			// block until a frame appears
-			try
-			{
-				final int waitTime = (int) ( 1000.0 / (double) this.frameRate );
-				Thread.sleep( waitTime );
-			}
-			catch ( final InterruptedException e )
-			{
-				// don't care
-			}
-		}
-
-		// All frames queued before finish() are delivered before end-of-media is sent.
-		if ( this.finished && ( this.readIndex >= queuedFrames() ) )
+		// All frames queued before finish() are delivered before end-of-media is sent: there is
+		// no frame only when the recording has finished and the queue has run empty.
+		final Frame2 frame = awaitFrame();
+		if ( frame == null )
 		{
 			buffer.setEOM( true );
 			buffer.setOffset( 0 );
@@ -370,11 +376,6 @@
 			if ( buffer.getData() instanceof byte[] )
 			{
 				buf = ( byte[] ) buffer.getData();
-			}
-			final Frame2 frame;
-			synchronized ( this.frames )
-			{
-				frame = this.frames.get( this.readIndex );
 			}
 			final byte[] encoded = frame.encode( buf );
 			buffer.setOffset( 0 );
@@ -390,7 +391,12 @@
 			// Frame period in nanoseconds, truncated: 25 fps gives 40,000,000.
 			buffer.setDuration( (long) ( 1000000000.0 / (double) this.frameRate ) ); // nanoseconds
 			buffer.setFlags( buffer.getFlags() | 0x10 ); // key-frame flag
-			this.readIndex++;
+			// Dropped only once it is in the buffer, so a frame that failed to encode is still the
+			// next one to be read. poll() accepts that addFrame() may have emptied the queue.
+			synchronized ( this.pendingFrames )
+			{
+				this.pendingFrames.poll();
+			}
 		}
 	} // read
 
@@ -404,13 +410,31 @@
 	} // endOfStream
 
 
-	private int queuedFrames()
-	{
-		synchronized ( this.frames )
-		{
-			return this.frames.size();
-		}
-	}
+	/**
+	 * Blocks until a frame is queued or finish() is called.
+	 * <p>
+	 * The frame stays at the head of the queue; read() drops it after delivery.
+	 *
+	 * @return the oldest undelivered frame, or null if we have finished and none is left.
+	 */
+	private Frame2 awaitFrame()
+	{
+		synchronized ( this.pendingFrames )
+		{
+			while ( this.pendingFrames.isEmpty() && !this.finished )
+			{
+				try
+				{
+					this.pendingFrames.wait();
+				}
+				catch ( final InterruptedException e )
+				{
+					// don't care
+				}
+			}
+			return this.pendingFrames.peek();
+		}
+	} // awaitFrame
 
 
 	public Time getDuration()
